The compass card's heading label shows only a whole-degree number, such as "124°". At a glance that is harder to read than a compass point, and the altitude line on the same card already uses a Chinese prefix. Some screens would like the label to name the direction as well, for example "124° 东南". The point should be computed from the same bearing and should handle negative or wrapped values sensibly. The label must stay exactly as it is unless the option is switched on. Switching the option should update the label at once, without waiting for the next sensor reading.

Today `setBearing` does two things. It forwards the float to `compassView.setBearing` and writes `String.format("%.0f°", ...)` into `headingView`. The label is only ever the rounded degree value. There is no way to show a direction name, and nothing remembers the last bearing once the label has been written. That second gap matters for an option, because a toggle would have nothing to redraw from.

The feature is a per-card switch that adds the nearest of eight compass points after the degrees. I keep it per card, not global, because the cards are independent views. The shared TextSettingPanel instance is only the sensor source that feeds every card in its `bearingListeners` list. Probably all cards receive the same bearings, but whether a card shows a point is a display choice for whoever owns that card. The one existing global display flag, `App.isSyncing` for dark mode, is app-wide state and is a poor model for a layout preference.

The names are Chinese, 北, 东北, 东, 东南, 南, 西南, 西, 西北. `setAltitude` already builds "海拔 " + value + " m", so the card's text is Chinese, and English abbreviations next to it would look out of place. Eight points at 45-degree steps is enough for a small label. Sixteen points would make labels like "东北偏北" that crowd the card. I keep the names in a private static array, ordered clockwise from north, so that index arithmetic can pick the name directly.

The mapping has to cope with whatever the sensor delivers. Nothing in this class clamps the bearing, so it may be negative or slightly above 360. A static helper, `cardinalFor`, first folds the value into [0, 360) with `% 360f` and adds 360 when the result is negative. It then shifts by 22.5 so each point is centred on its own direction, divides by 45, floors, and takes the result modulo the array length. That last modulo wraps 337.5 and up back to north. I make the helper package-private and static so a test can call it without building a view.

Formatting moves into `formatHeading`. It always produces the exact same `%.0f°` string as today. Only when `showCardinal` is true does it append a space and the point. With the flag off, which is the default for a boolean field, every card renders byte-for-byte what it renders now. `AppWidgetBinder` just constructs cards, and `TextSettingPanel` drives them, so neither sees a difference.

Two worked examples. For a bearing of 123.6 the present code shows "124°". With the option on, (123.6 + 22.5) / 45 is about 3.25, which floors to 3, so the label is "124° 东南". For 359.6 the present code shows "360°", because %.0f rounds half up. With the option on, (359.6 + 22.5) / 45 is about 8.49, which floors to 8 and wraps to 0, so the label is "360° 北". A bearing of -10 shows "-10°" today and "-10° 北" with the option, because -10 folds to 350.

I leave the numeric part alone on purpose. It would be tempting to normalise "360°" to "0°" or to fold negatives in the degree text. That would change what callers see with the option off, and this task does not ask for it. The fold happens only inside `cardinalFor`, so the point is correct even when the number is unusual.

For the toggle to take effect immediately, `setBearing` now stores `lastBearing` and sets `hasBearing` before writing the label. `setShowCardinal` returns early if the value is unchanged. Otherwise it stores the new value and rewrites `headingView` from `lastBearing`, but only if a bearing has actually arrived. Without `hasBearing`, turning the option on before the first sensor update would write "0° 北" over whatever placeholder the layout shows, which would be wrong. I also guard against a null `headingView` there, in the same way `setAltitude` guards `altitudeView`. `setBearing` itself keeps its existing unguarded call, so its behaviour is unchanged. A small `isShowCardinal` getter lets a host read the state back. I place the setter and getter next to `setParentFragmentName`, with the other public configuration methods.

Threading is the same as before. `setBearing` probably runs on the UI thread whenever TextSettingPanel dispatches to its listeners, and `setShowCardinal` is a view method that callers will invoke on the UI thread. The two fields are touched only from there, so no synchronisation is needed. NaN is the one odd input. NaN % 360 is NaN, the comparison with zero is false, and `(int) Math.floor(NaN)` is 0, so the point becomes 北 while the number prints "NaN°". That is harmless, and the degree text already exposes the bad value.

The comments need to match. The file header says the card draws a bearing "with a whole-degree label", and the class javadoc only mentions the listener list. Both should say that the label can carry a compass point. The existing comment in `setBearing` about %.0f rounding half up is still true, because the degree text comes from the same format string, so it stays where it is.

A test should pin down `cardinalFor` at the boundaries. 0 and 22.4 should give 北, 22.5 should give 东北, 337.4 should give 西北, and 337.5, 359.6 and 360 should give 北. Negative inputs such as -10 should give 北, and -100 should give 西. Since -100 folds to 260, that is (282.5 / 45) ≈ 6.28, index 6. A view-level test should check three things. With the option off, "124°" is produced for 123.6. Turning the option on after that bearing changes the label to "124° 东南" without another `setBearing` call. Turning it on before any bearing leaves the label untouched.

Nothing else in the constructor, the attach and detach registration, or `setFromPage` needs to change. The feature lives entirely in how the heading text is composed, and the listener bookkeeping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a compass card that inflates its layout, draws a bearing on a CompassView with a
- * whole-degree label, and shows altitude text. All cards share one TextSettingPanel instance. The
+ * whole-degree label that can optionally be followed by the nearest compass point, and shows
+ * altitude text. All cards share one TextSettingPanel instance. The
  * first constructor creates it with TravelTracker's context and starts its sensors, and every card
  * adds itself to the panel's bearingListeners list. Detaching from the window removes a card from
  * that list, and attaching adds it back if it is missing. Theme refreshes go to AppHelper, the
@@ -27,7 +28,8 @@
 
 /**
  * Compass card. Each constructed instance adds itself to the shared TextSettingPanel's bearing
- * listener list.
+ * listener list. The heading label shows whole degrees and, when enabled per card, the nearest of
+ * eight compass points.
  */
 public final class CompassWidget extends AppWidgetView {
     /**
@@ -39,6 +41,16 @@
     public TextView headingView;
     public TextView altitudeView;
     public MusicBgColorWidget musicWidget;
+
+    /** Compass points for the optional heading suffix, clockwise from north in 45-degree steps. */
+    private static final String[] CARDINAL_POINTS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
+    /** When true, the heading label gets the nearest compass point after the degrees. Off by default. */
+    private boolean showCardinal;
+
+    /** Last bearing passed to setBearing, so the label can be rebuilt when showCardinal changes. */
+    private float lastBearing;
+    private boolean hasBearing;
 
     @Override
     public final void refreshTheme() {
@@ -56,9 +68,28 @@
 
     public void setBearing(float paramFloat) {
         this.compassView.setBearing(paramFloat);
+        this.lastBearing = paramFloat;
+        this.hasBearing = true;
         // %.0f rounds half up to whole degrees, so 123.6 shows as "124°" and 123.4 shows as
         // "123°".
-        this.headingView.setText(String.format("%.0f°", new Object[] { Float.valueOf(paramFloat) }));
+        this.headingView.setText(formatHeading(paramFloat));
+    }
+
+    private String formatHeading(float paramFloat) {
+        String degrees = String.format("%.0f°", new Object[] { Float.valueOf(paramFloat) });
+        if (!this.showCardinal)
+            return degrees;
+        return degrees + " " + cardinalFor(paramFloat);
+    }
+
+    static String cardinalFor(float paramFloat) {
+        // Fold any bearing into [0, 360) so negative or wrapped sensor values pick the right point.
+        float bearing = paramFloat % 360f;
+        if (bearing < 0f)
+            bearing += 360f;
+        // Each point covers 22.5 degrees either side of its centre; 337.5 and up wraps to north.
+        int index = (int) Math.floor((bearing + 22.5f) / 45f) % CARDINAL_POINTS.length;
+        return CARDINAL_POINTS[index];
     }
 
     public void setAltitude(String paramString) {
@@ -112,6 +143,21 @@
 
     public void setParentFragmentName(String paramString) {}
 
+    public void setShowCardinal(boolean paramBoolean) {
+        if (this.showCardinal == paramBoolean)
+            return;
+        this.showCardinal = paramBoolean;
+        // Rebuild the label right away so the change shows before the next sensor update. Before
+        // any bearing has arrived the layout's own text is left alone.
+        TextView textView = this.headingView;
+        if (textView != null && this.hasBearing)
+            textView.setText(formatHeading(this.lastBearing));
+    }
+
+    public boolean isShowCardinal() {
+        return this.showCardinal;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
